The home payload hands out its banner lists exactly as they arrive, even though every banner carries an order number and a deletion flag. Every screen that shows banners or guide pages has to remember to drop deleted entries and sort by order, or it shows retired banners in arrival order. The payload should offer a ready view of the home banners and of the guide banners that leaves out deleted entries and follows the order numbers. Equal order numbers should keep their arrival order, a missing list should give an empty view, and the raw lists and the parcel layout stay as they are.

The payload class is a plain data holder. ValueEntity keeps `banners` and `guideBanners` as lists of BannersEntity, and each BannersEntity has `orderNo` and `isDelete` as ints next to its image path, name, id, type and url. Nothing in the class reads those two ints. They are written to the parcel, read back in the same order, and otherwise passed through untouched.

That leaves the meaning of the fields with every consumer. The home fragment takes `homeInfo.value.banners` straight into its banner list and loops over it. The guide activity walks `homeInfo.value.guideBanners` by index. The splash screen copies guide banners in from another response. None of those lines filter or sort, so whatever order and whatever entries the server sends reach the screen. If the server ever keeps a withdrawn banner in the list with its flag set, or relies on `orderNo` rather than list position, the screens get it wrong, and each one would need its own copy of the same filter to fix it.

The data belongs to this class, so the rule for which banners are shown and in what order belongs here too. I want ValueEntity to return a display view of each banner list. It should skip entries whose `isDelete` is set, sort the rest by ascending `orderNo`, and give back a fresh list. BannersEntity gets two small pieces: a way to ask whether it is deleted, and a public comparator on `orderNo`. Then a caller that wants its own ordering of some other banner list can reuse the same rule.

I could sort `banners` in place, either when reading from the parcel or in the no-argument constructor. I reject that. The parcel constructor has to mirror writeToParcel field for field, and turning it into a place that changes data would make a round trip lossy. A deleted banner written out would not come back. Gson-style filling of the bean probably bypasses that constructor anyway, so the fix would not even hold for the network path. Mutating the public fields would also change what existing callers get today, and the splash screen assigns `guideBanners` directly, which would skip any normalisation. A derived view computed on demand keeps the raw fields and the byte layout exactly as they are and lets callers switch over one at a time.

For the deletion test I treat any non-zero `isDelete` as deleted. That matches how the file already reads its boolean bytes (`readByte() != 0`), and the field is probably a 0/1 flag from the server. Being tolerant of other non-zero values costs nothing.

Ordering has to be stable. Two banners with the same `orderNo` should keep the order the server sent them in, because that order is the only other signal available. Collections.sort on a List is a stable merge sort, so equal keys stay in arrival order. I write the comparator as an anonymous Comparator class rather than a lambda, to match the anonymous CREATOR classes in the file. I compare with explicit `<` and `==` instead of subtracting, so large or negative order numbers cannot overflow.

Edge cases. A null list, which `createTypedArrayList` produces when the stored count is -1 and which a missing JSON field produces too, gives an empty list instead of null, so display code can loop without a check. A list can also contain null elements, because writeTypedList writes a presence marker per element and a null slot reads back as null. Those slots are skipped rather than passed to `isDeleted`. The result is always a new ArrayList, so a caller that adds to or clears it, the way the fragment does with its page list, cannot disturb the bean's own field.

Here is an example. Suppose `banners` holds A with orderNo 2 and isDelete 0, B with orderNo 1 and isDelete 1, and C with orderNo 1 and isDelete 0. Today `value.banners` gives A, B, C, and a screen shows all three in that order. The new home-banner view gives C, then A. B is dropped as deleted, and C's order number 1 puts it ahead of A's 2. `value.banners` itself still gives A, B, C.

A second example: `guideBanners` holds G1 with orderNo 0 and G2 with orderNo 0, neither deleted, in that order. The guide view gives G1, G2, because the stable sort keeps the tie in arrival order. If `guideBanners` is null, the field is still null and the view is an empty list.

The parcel format does not change. The comparator is a static field, and static fields are never written. The new methods read fields and write none. writeToParcel and the Parcel constructors stay as they are, so saved instance state and anything already passed between components reads back exactly as before. Every existing use, from `homeInfo.value.guideBanners.size()` to the test that counts three guide banners and checks the first image path, keeps getting the raw list. I add a sentence to the header comment and to ValueEntity's comment so they say these views exist and are computed on demand and outside the layout. The imports gain ArrayList, Collections and Comparator, which are all standard library.

Tests should pin down the filter, the ascending order, tie stability, the empty result for a null list, skipped null elements, and that the raw field is unchanged after the call. A further test should parcel a ValueEntity whose banners include a deleted entry and check that the raw list still has it after the round trip while the view leaves it out. That test shows the view is computed and never stored.

@@ -5,13 +5,17 @@
  * pass between Android components as one Parcel. Each class writes its fields in writeToParcel and
  * reads them back, in the same order, in a protected Parcel constructor, which its static CREATOR
  * calls. Products reuse InvestBean.ValueEntity.PageBeanEntity, so that class's parcel layout is
- * part of this one.
+ * part of this one. ValueEntity also offers display views of its banner lists that leave out deleted
+ * banners and follow orderNo; they are computed on demand and are not part of any parcel layout.
  */
 package cn.galvano.xbjr.model.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeInfoBean implements Parcelable {
@@ -74,7 +78,8 @@
 
     /**
      * Each list here goes through writeTypedList, which writes no class names, so the matching
-     * CREATOR must be passed on the read side.
+     * CREATOR must be passed on the read side. The display views of the banner lists below are
+     * derived from the fields each time they are asked for and are never written to the parcel.
      */
     public static class ValueEntity implements Parcelable {
         public double babyPlanAmount;
@@ -87,6 +92,38 @@
         public List<InvestBean.ValueEntity.PageBeanEntity> pageBean;
         public UserStatusEntity userStatus;
         public UserMapEntity userMap;
+
+        /**
+         * Returns the home banners that are not marked deleted, in ascending orderNo. Banners with
+         * the same orderNo keep the order they arrived in. The banners field itself is left as
+         * received, a null list gives an empty result, and the returned list is always new.
+         */
+        public List<BannersEntity> getVisibleBanners() {
+            return visibleSorted(this.banners);
+        }
+
+        /**
+         * Same as getVisibleBanners, for the guide banners.
+         */
+        public List<BannersEntity> getVisibleGuideBanners() {
+            return visibleSorted(this.guideBanners);
+        }
+
+        private static List<BannersEntity> visibleSorted(List<BannersEntity> source) {
+            List<BannersEntity> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (BannersEntity banner : source) {
+                // A typed list can carry null slots, which are skipped here.
+                if (banner != null && !banner.isDeleted()) {
+                    result.add(banner);
+                }
+            }
+            // Collections.sort is stable, so equal orderNo values keep their arrival order.
+            Collections.sort(result, BannersEntity.ORDER_COMPARATOR);
+            return result;
+        }
 
         @Override
         public int describeContents() {
@@ -157,6 +194,20 @@
             public int type;
             public String url;
 
+            /**
+             * Orders banners by ascending orderNo. It is static, so it is not part of the parcel
+             * layout.
+             */
+            public static final Comparator<BannersEntity> ORDER_COMPARATOR = new Comparator<BannersEntity>() {
+                @Override
+                public int compare(BannersEntity lhs, BannersEntity rhs) {
+                    if (lhs.orderNo == rhs.orderNo) {
+                        return 0;
+                    }
+                    return lhs.orderNo < rhs.orderNo ? -1 : 1;
+                }
+            };
+
             @Override
             public int describeContents() {
                 return 0;
@@ -175,6 +226,14 @@
                 dest.writeInt(this.id);
                 dest.writeInt(this.type);
                 dest.writeString(this.url);
+            }
+
+            /**
+             * Returns true when isDelete is non-zero, the same way the boolean bytes in this file
+             * are read back.
+             */
+            public boolean isDeleted() {
+                return this.isDelete != 0;
             }
 
             public BannersEntity() {
